Tag items carry a corner code, and the class publishes constants for the four corners, but nothing here answers the obvious question: which tags belong at this corner? A screen that draws corner badges has to walk the text, explosive and rule lists itself, cope with lists that were never set, and remember that the codes are strings needing equals. Let callers ask a single tag whether it sits at a given corner, and ask the whole object for all tags at a corner in a predictable order. Existing accessors and their results must stay as they are.

The class comment says the four TAG_ constants are string codes for TagItem.tagType and warns that comparisons must use equals rather than ==. That warning is all the help a caller gets. The tagType field is private behind a plain getter and setter, and the list accessors hand back whole lists, so turning "give me the left top tags" into code is left to whoever draws them. The information is all here, but the question cannot be put to the object that holds it.

The caller's version of that loop is easy to get wrong in two ways. One is the comparison: a tagType built at runtime, such as new String("1"), is equal to TAG_LEFT_TOP but is not the same object, so == says false and the badge silently disappears. The other is a list that was never assigned: the accessors return the field as it stands, so a null list comes straight out and a for loop over it throws. Neither mistake shows up at compile time.

I want two small pieces. The comparison belongs on the item, because the item owns the code: isAt takes a corner and answers yes or no. The gathering belongs on the enclosing object, because it owns the three lists: getTagsAt takes a corner and returns the matching items. The second uses the first, so the rule for what counts as a match is written once. Callers that already hold a single list, as the rules adapter and the rules dialog do, could use isAt without going through the enclosing object.

I consider changing the constants into an enum, which would make == safe, and reject it. The constants are public strings and tagType is a String with a public setter, so an enum would break anything that passes these codes and would need a rule for unknown values. A separate method per corner would also work, but it means four nearly identical methods where one argument does the job, and the constants already exist to be that argument.

Order has to be settled, since the result merges three lists. I take text tags first, then explosive tags, then rule tags, and keep the order inside each list. That gives a drawing routine a stable result. I do not sort, and I do not remove repeats: if the same item is present in two lists it appears twice. The lists are separate groups, and silently dropping an entry would hide something the data really says.

Take an object whose text list holds one item with type "1" and one with type "2", whose explosive list holds one item with type "1", and whose rule list was never set. Today a caller fetches three lists, has to notice that the third is null, and compares each type by hand. With the new method, getTagsAt(TAG_LEFT_TOP) returns the first text item followed by the explosive item, getTagsAt(TAG_RIGHT_TOP) returns the second text item alone, and getTagsAt(TAG_LEFT_BOTTOM) returns an empty list.

An item with no type needs a clear answer. The program has a helper that builds items from a code, a name and a content, so rule items made that way probably carry a null tagType. Such an item is at no corner, and isAt returns false for it. That holds even when the argument is null: I do not want getTagsAt(null) to turn into a search for untyped items, so it gives an empty list. A null list contributes nothing, and a null element inside a list is skipped.

The returned list is a fresh ArrayList each time, while the items in it are the stored ones. Adding to or clearing the result therefore leaves the object's own lists alone, whereas marking a returned item as selected is seen everywhere that item is held. The existing comment says that each getter returns the stored list itself, which would become false once a method named getTagsAt exists, so I narrow it to the getters of whole lists and state the difference there.

Nothing about the object's state changes. I add no field, so there is nothing new to carry when it travels between components, and the existing getters and setters keep their signatures and bodies. Both new methods take an argument, so a library that maps bean properties by plain getters should not mistake them for properties. The class is marked @Deprecated, which is a reason to keep this to two public methods and one private helper.

A test should pin the merged order with matches in all three lists, the empty result on a newly constructed object, and a match for a type built with new String("1"), which guards the equals comparison. It should also check that an untyped item matches neither a real corner nor null, and that clearing the returned list leaves getTextTags untouched.

@@ -15,11 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The four TAG_ constants are string codes for TagItem.tagType, so comparisons against them must
- * use equals rather than ==.
+ * use equals rather than ==. TagItem.isAt compares a single item that way, and getTagsAt gathers
+ * the items of one corner from all three lists.
  */
 @Deprecated
 public class TagInfo implements Parcelable {
@@ -85,8 +87,8 @@
     };
 
     /**
-     * Each getter returns the stored list itself, not a copy, so a caller's edits show up in this
-     * object.
+     * Each getter of a whole list returns the stored list itself, not a copy, so a caller's edits
+     * show up in this object. getTagsAt differs: it builds a new list on every call.
      */
     public List<TagItem> getRuleTags() {
         return ruleTags;
@@ -110,6 +112,37 @@
 
     public void setExplosiveTags(List<TagItem> explosiveTags) {
         this.explosiveTags = explosiveTags;
+    }
+
+    /**
+     * Collects the items that belong at one corner, given as one of the TAG_ constants. Text tags
+     * come first, then explosive tags, then rule tags, each in the order of its own list. An item
+     * held by two lists appears twice.
+     *
+     * The result is never null and is empty when nothing matches. It is a new list, but it holds
+     * the stored items themselves, so changing an item changes it in this object too.
+     */
+    public List<TagItem> getTagsAt(String position) {
+        List<TagItem> tags = new ArrayList<>();
+        addTagsAt(position, textTags, tags);
+        addTagsAt(position, explosiveTags, tags);
+        addTagsAt(position, ruleTags, tags);
+        return tags;
+    }
+
+    /**
+     * Appends the matching items of source to target. A null source adds nothing, and null
+     * elements are skipped.
+     */
+    private static void addTagsAt(String position, List<TagItem> source, List<TagItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (TagItem item : source) {
+            if (item != null && item.isAt(position)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -170,6 +203,7 @@
          * @see TagInfo#TAG_RIGHT_TOP  右上角标签
          * @see TagInfo#TAG_LEFT_BOTTOM  左下角标签
          * @see TagInfo#TAG_RIGHT_BOTTOM  右下角标签
+         * @see #isAt(String)  判断标签是否在指定角落
          */
         private String tagType;
 
@@ -280,6 +314,15 @@
             this.tagType = tagType;
         }
 
+        /**
+         * Tells whether this item belongs at the given corner, one of the TAG_ constants of
+         * TagInfo. An item without a tagType is at no corner, so it returns false even for a null
+         * position.
+         */
+        public boolean isAt(String position) {
+            return tagType != null && tagType.equals(position);
+        }
+
         public String getTagName() {
             return tagName;
         }
